Opening the album pictures screen crashes when the album name holds a percent sign that is not part of a valid URL escape, such as "100% fun". A title should never stop someone from seeing their pictures, so show such a name as it stands. Also, when the album name or access policy is missing or of the wrong type, the screen fails with a generic null or cast exception. That failure should say which argument is at fault.

The destination reads its arguments back from the back stack entry and passes the album name straight to URLDecoder.decode. That call is strict: a percent sign must be followed by two hex digits, otherwise it throws IllegalArgumentException. Nothing here catches it, so the exception escapes while the screen is being composed. The argument's default is data.albumName exactly as the screen data carries it, with no encoding applied in this code, so whether the name is safe to decode rests entirely on whoever fills that data. That has to be checked on the caller side, but a display title is a poor reason to crash in any case.

Take the name "100% fun". Today the decoder reads the space and the "f" after the percent sign as hex digits, fails to parse them and throws, so no pictures appear. With the new handling the same input yields "100% fun" as the title. A properly encoded "Summer%202020" gives "Summer 2020" both before and after, because a successful decode is returned untouched.

I fall back to the raw text instead of encoding the default when the arguments are built. If callers already encode the name, which the comment about it travelling URL-encoded suggests, encoding again would leave visible escapes in the title after one decode. The fallback needs no knowledge of callers and changes only inputs that throw now. I catch only IllegalArgumentException, which is what the decoder raises for bad escapes, so an unrelated fault is not swallowed. The try block sits in an ordinary private function because Compose does not allow try/catch around composable calls, and it keeps the destination body readable.

The other two failures are different in kind. A null album name goes into the decoder and ends in a NullPointerException, and the unchecked cast of the access policy gives a NullPointerException for null or a ClassCastException for another type. Both arguments have non-null defaults, so reaching either state probably means the graph is wired wrongly. Quietly substituting an empty title or PRIVATE would hide that, and the existing PRIVATE fallback concerns a null policy in the screen data, not a broken argument. I therefore keep these as failures, but raise an IllegalStateException that names the argument. The exception type changes, which matters only to code that catches the old ones, and that seems unlikely for a composition failure.

Some edge cases deserve a decision. A name ending in a lone percent sign, like "50%", is also rejected by the decoder and now comes through whole. A name mixing a valid and an invalid escape, like "Rock%20100%", is shown entirely raw, since a half-decoded title would be guesswork. A plus sign still decodes to a space, as it does now; that is not an error, so I leave it alone. The album id may still be null, because its argument is declared nullable and the view model receives it as before.

A test should pin down that "100% fun" and "50%" reach the screen unchanged, that "Summer%202020" is still decoded, and that an entry without a usable access policy fails with a message containing media_viewer_album_access_policy. The header comment describes how the arguments are read back, so it should state both outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Registers the album pictures destination in a Compose navigation graph. The route's arguments
  * default to the values carried in the screen data. When the destination is shown, their values
- * are read back and given to a view model built by the factory. The screen composable then
- * receives that view model along with the callbacks.
+ * are read back and given to a view model built by the factory. An album name that cannot be
+ * decoded is shown as it stands, while a missing name or access policy fails with a message
+ * that names the argument. The screen composable then receives that view model along with the
+ * callbacks.
  */
 package com.evberio.android.app.newmediaviewer.myalbumpictures
 
@@ -36,9 +38,12 @@
     ) {
         val albumId = it.arguments?.getString("albumIdArg")
         // The album name travels URL-encoded inside the route
-        val albumName = URLDecoder.decode(it.arguments?.getString("albumNameArg"), StandardCharsets.UTF_8.toString())
+        val albumName = decodeAlbumName(
+            it.arguments?.getString("albumNameArg") ?: invalidArgument("albumNameArg")
+        )
         // The value is read as a serializable because its argument is declared with an enum type.
-        val albumAccessPolicy = it.arguments?.getSerializable("media_viewer_album_access_policy") as AccessPolicy
+        val albumAccessPolicy = it.arguments?.getSerializable("media_viewer_album_access_policy") as? AccessPolicy
+            ?: invalidArgument("media_viewer_album_access_policy")
         // The view model comes from the supplied factory and is scoped to this back stack entry.
         val viewModel = viewModel<MyAlbumPicturesScreenViewModel>(factory = viewModelFactory)
         viewModel.setArguments(albumId, albumAccessPolicy)
@@ -55,3 +60,20 @@
     navArgument("albumNameArg") { type = NavType.StringType; defaultValue = albumName },
     navArgument("media_viewer_album_access_policy") { type = NavType.EnumType(AccessPolicy::class.java); defaultValue = accessPolicy ?: AccessPolicy.PRIVATE; nullable = false }
 )
+
+/**
+ * Decodes the album name taken from the route. A name that is not valid URL encoding, such as
+ * one with a bare percent sign, is returned as it stands because it only serves as a title.
+ */
+private fun decodeAlbumName(encodedName: String): String =
+    try {
+        URLDecoder.decode(encodedName, StandardCharsets.UTF_8.toString())
+    } catch (e: IllegalArgumentException) {
+        encodedName
+    }
+
+/**
+ * Fails with a message that names the route argument the screen cannot do without.
+ */
+private fun invalidArgument(name: String): Nothing =
+    throw IllegalStateException("Cannot open album pictures: argument \"$name\" is missing or has the wrong type")
